On the home screen, pulling to refresh does not wait for the server. The spinner disappears as soon as the locally stored copy is read, and that old copy is drawn again before the live answer arrives. The user is told the reload is over while it is still running. A pull should keep spinning until the live request succeeds or fails, and should show only what that request returns.

On the first load, a stored copy that holds a server error should no longer produce a toast. Only a live error should. Showing a good stored copy on first load must keep working.

The request in initData uses CacheMode.FIRST_CACHE_THEN_REQUEST, so one call can produce two callbacks: onCacheSuccess with the stored body, then onSuccess or onError for the network. The present onCacheSuccess treats the stored body as if it were the server's reply. It calls refreshView.onRefreshComplete(), toasts the message when NetUtils.isRight(s) is false, and otherwise parses the body and hands it to initHomeInfoData. That is harmless for most first loads, but wrong for a pull and wrong for a stored error.

Take a pull where the stored body lists course A and the server now lists course B. Under the present lines refreshView is not null, so the spinner stops when the stored body is read, A is drawn again, and B replaces it whenever the network answers. If the network is slow, the user sees a finished refresh with old content and has every reason to pull again, which starts a second request beside the first. With the new lines onCacheSuccess returns early for that call, the spinner keeps going, and the only thing drawn is B.

The second example is a first load, where initData(null) runs, with a stored body that isRight rejects and whose message is "busy". Today that message is toasted at once, even if the server has long recovered and the live answer is fine. The message describes an earlier request, not this one. After the change the stored error is passed over silently. If the server still has the problem, the live answer goes through onSuccess, which probably reports it just as before, so nothing current is lost. When the device is offline the old message is no longer shown either, and I think that is right, because it says nothing about the present failure.

The cache mode itself suggests another route: choose a different mode when refreshView is given. I decide against it. Switching caching off for a pull would probably also stop the fresh answer from being stored, so the next start would show older data than the user has already seen. A mode that falls back to the cache after a failure would bring old data through onCacheSuccess again, and I would have to check in which order the library calls back. Keeping one mode and deciding inside the callback leaves the request and its storage exactly as they are.

The existing refreshView parameter already carries the distinction I need: null for the first load, non-null for a pull. I therefore add no flag and no second parameter. The meaning of null does become wider, since it now also says that the stored copy may be shown, so the comment above initData has to state it. The summary at the top of the class also claims that every cached response is drawn, and that stops being true.

Ending the spinner now rests on two callbacks only. onSuccess calls onRefreshComplete() before the body is checked, and onError calls it after super.onError, so both outcomes of the live request are covered. A pull without a connection spins until the request gives up, which is longer than today but honest. CheckTheLogin runs before the spinner is stopped in onSuccess; it probably never throws, but that is worth confirming, since the cached callback no longer stops the spinner first.

Skipping the stored copy on a pull should not leave the screen emptier. The first load has already had its chance to show that copy, and a failed pull leaves whatever is displayed alone. The tab host creates the fragment with new FragmentHome() and no arguments, and that keeps working because only the body of a private callback changes.

A test should feed the callbacks in order. For a pull, onCacheSuccess must neither stop the spinner nor touch the lists, and the following onSuccess must do both; the same sequence ending in onError must stop the spinner and keep the content. For a first load, a good stored body must still be drawn, and a rejected one must give no toast, while a rejected live body still gives one.

@@ -2,9 +2,11 @@
  * Shows the app's home screen, which combines a navigation bar, an image banner, a four-entry
  * shortcut grid and three course or teacher lists. onViewCreated runs initView first, which
  * creates the adapters, listeners and a banner of local placeholder images. It then calls
- * initData, which posts to the lobby endpoint with a cache-first policy. Each cached or network
- * response is parsed into HomeInfo and pushed into the banner and the three adapters by
- * initHomeInfoData. Pull-to-refresh reruns the request after a one-second delay. Click callbacks
+ * initData, which posts to the lobby endpoint with a cache-first policy. On the first load a valid
+ * cached response is shown until the network response arrives. Each response that is shown is
+ * parsed into HomeInfo and pushed into the banner and the three adapters by initHomeInfoData.
+ * Pull-to-refresh reruns the request after a one-second delay, ignores the cached response and
+ * keeps its indicator running until the network request succeeds or fails. Click callbacks
  * open detail or list activities with ids in the intent extras, and onPause and onResume report
  * the page to analytics.
  */
@@ -145,7 +147,12 @@
         initData(null);
     }
 
-    //初始化网络数据
+    /**
+     * 初始化网络数据
+     *
+     * refreshView is null on the first load, when the cached response may fill the screen early.
+     * On a pull it is the view whose indicator has to run until the network request has ended.
+     */
     private void initData(final PullToRefreshBase<ScrollView> refreshView) {
         OkGo.post(Config.ServerIP + "/pub/getLobbyIndex")
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
@@ -159,8 +166,9 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         CheckTheLogin(s);
-                        // The refresh indicator is stopped before the body is checked, so it ends
-                        // even when the server reports an error.
+                        // Only this callback and onError stop the refresh indicator. Here it is
+                        // stopped before the body is checked, so it ends even when the server
+                        // reports an error.
                         if (refreshView != null) {
                             refreshView.onRefreshComplete();
                         }
@@ -179,7 +187,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // A network failure only stops the refresh indicator. Whatever is already
-                        // displayed, possibly from the cache, stays on screen.
+                        // displayed, possibly from the cache on the first load, stays on screen.
                         super.onError(call, response, e);
                         if (refreshView != null) {
                             refreshView.onRefreshComplete();
@@ -189,12 +197,14 @@
                     @Override
                     public void onCacheSuccess(String s, Call call) {
                         super.onCacheSuccess(s, call);
+                        // A pull asks for the live answer. The cached response would only redraw
+                        // old data, so it is ignored and the refresh indicator keeps running.
                         if (refreshView != null) {
-                            refreshView.onRefreshComplete();
-                        }
-                        if (!NetUtils.isRight(s)) {
-                            ToastUtil.getInstant().show(NetUtils.getInfo(s));
-                        } else {
+                            return;
+                        }
+                        // A cached server error belongs to an earlier request, so it is not shown.
+                        // If the error persists, the network response reports it in onSuccess.
+                        if (NetUtils.isRight(s)) {
                             HomeInfo homeInfo = gson.fromJson(NetUtils.getData(s), HomeInfo.class);
                             initHomeInfoData(homeInfo);
                         }
